Callers and the SDK have no way to ask whether a line item's network has an adapter for its ad type without building one. Building one runs the adapter's constructor, with whatever side effects that brings. Failures are also hard to read. A class that exists but is not an adapter is still constructed before the wrong type is noticed. When an adapter's constructor throws, the log shows only the reflection wrapper instead of the real cause. We want a cheap presence check, a type check made before any constructor runs, and logs that show the adapter's own exception.

Today `create` does everything in one reflective chain. It asks `getClassName` for a name, calls `Class.forName`, looks up the public `(Context, ILineItem)` constructor, calls `newInstance`, and only then casts the result to `AdAdapter`. A `ClassNotFoundException` is logged at debug level. Everything else, `Exception` or `Error`, is logged as "Failed to create" with the caught throwable. Each path ends in null. Callers such as `BaseAd` and `NativeBatchAd` just pass a context and a `LineItem` and check for null.

This has three weak points, and they all come from resolving and constructing the class in the same step. First, there is nothing between "compose a name" and "build an instance". Code that only wants to know whether a network and ad type pair is backed by an adapter in this build has to construct one. Second, the cast comes last. If a class with the composed name exists but is not an `AdAdapter`, its constructor still runs with the real context and line item. Only afterwards does the `ClassCastException` land in the generic catch. Third, when an adapter's constructor throws, `newInstance` wraps the exception in an `InvocationTargetException`. The log line then carries the wrapper, whose own message is usually empty, and the real cause is buried as a nested cause.

I want to split resolution from construction. A private `findAdapterClass` will turn a line item into a `Class<? extends AdAdapter>`, or null. `create` and a new public `hasAdapter(LineItem)` will both use it, and `create` will only instantiate. For the type check I use `asSubclass(AdAdapter.class)` on the loaded class. It throws `ClassCastException` before any constructor is touched, which I catch and log as "<name> is not an AdAdapter". I could test with `isAssignableFrom` and log without a throwable, but the only logging calls this code already makes are `LogUtil.d` with a message and `LogUtil.e` with a message and a throwable. Catching the exception lets me stay with those two. It also gives me a typed class, so `getConstructor` returns a `Constructor<? extends AdAdapter>` and the result needs no cast.

The presence check should not have side effects of its own. `Class.forName(String)` initializes the class, which runs its static initializers. Adapter classes probably touch their network's SDK there. So the lookup uses the three-argument `Class.forName` with `initialize` set to false and `AdAdapterFactory.class.getClassLoader()`. That is the same loader the one-argument form uses from inside this class, so the set of classes found stays the same. For `create` the class is initialized when `newInstance` runs the constructor. A failing static initializer then surfaces there as `ExceptionInInitializerError`, which is not wrapped and still falls into the `Exception | Error` catch with the unchanged "Failed to create" text. A `NoClassDefFoundError` or other linkage error during loading is caught in `findAdapterClass` and logged with that same text, so no message a log reader relies on changes.

In the construction catch, I catch `InvocationTargetException` before the generic clause and log `e.getCause()` when it is non-null, falling back to `e` itself. `getConstructor` keeps its exact-parameter, public-only behaviour, so an adapter declaring `(Context, LineItem)` is still not found, exactly as now. The existing comment about that stays true. I drop only the part of it about class-not-found logging, because that now lives with the lookup.

The comments need mending in two places. The header comment lists the failure cases that end in null, and it must now include a class that is not an `AdAdapter`, detected before its constructor runs. The class javadoc gains a sentence saying presence can be checked without constructing. `hasAdapter`'s own javadoc has to be honest that true does not promise `create` succeeds, because the constructor can still throw. It also logs through the same debug lines as `create` when nothing is found. That is cheap and keeps the two paths identical.

Two examples show the difference. Take a GDT line item with ad type Interstitial, where `com.we.sdk.mediation.interstitial.GDTInterstitial` exists and extends `AdAdapter`. Under the present lines `create` returns a new adapter. Under the new lines it returns the same, and `hasAdapter` returns true without running the constructor. Now suppose that class's constructor throws `IllegalStateException`. Today the log shows "Failed to create com.we.sdk.mediation.interstitial.GDTInterstitial" with an `InvocationTargetException`. Afterwards it shows the same text with the `IllegalStateException`, and `create` still returns null. If that name instead resolves to a class that does not extend `AdAdapter`, today its constructor runs and then the cast fails under "Failed to create". Afterwards nothing is constructed, the log reads "com.we.sdk.mediation.interstitial.GDTInterstitial is not an AdAdapter", `create` returns null and `hasAdapter` returns false.

Edge cases follow the present code. An unmapped network or ad type still logs "No adapter for" plus the line item and yields null or false. A missing class still logs "No adapter class" at debug level. Callers keep the same signature and the same null contract, so `BaseAd` and `NativeBatchAd` need nothing.

Tests should pin down several things. `hasAdapter` and `create` must agree on absence. `hasAdapter` must not trigger static initialization of an adapter class, which a fixture with a static counter can observe. A non-adapter class at an adapter name must never have its constructor invoked. A throwing constructor must be logged with the original exception, not the wrapper. The feed list naming with `adType.name()` should keep resolving both FeedList and ContentFeedList through the new lookup.

@@ -2,7 +2,8 @@
  * Builds the mediation adapter for a line item by reflection. getClassName composes a class name
  * from the line item's network and ad type, and create loads that class and calls its (Context,
  * ILineItem) constructor. Each failure is logged and ends in null: an unmapped network or ad type,
- * a missing class, or a throwing constructor.
+ * a missing class, a class that is not an AdAdapter (found before its constructor runs), or a
+ * throwing constructor. hasAdapter answers whether the class is present without constructing it.
  */
 package com.we.sdk.core.internal.factory;
 
@@ -14,31 +15,69 @@
 import com.we.sdk.core.internal.config.model.AdType;
 import com.we.sdk.core.internal.config.model.LineItem;
 
+import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
+
 /**
  * Makes the network adapter a line item names: the class in com.we.sdk.mediation.* named after
  * its network and ad type, e.g. GDT + Interstitial gives mediation.interstitial.GDTInterstitial.
+ * Whether such a class is present can also be checked without constructing it.
  */
 public class AdAdapterFactory {
     private static final String TAG = "AdAdapterFactory";
 
     /**
-     * @return the adapter, or null when the network has none for the ad type
+     * Tells whether an adapter class for the line item's network and ad type is present, without
+     * constructing or initializing it. True does not promise that create succeeds: the adapter's
+     * constructor may still fail.
+     */
+    public static boolean hasAdapter(LineItem lineItem) {
+        return findAdapterClass(lineItem) != null;
+    }
+
+    /**
+     * @return the adapter, or null when the network has none for the ad type, the class found is
+     *         not an AdAdapter, or its constructor fails
      */
     public static AdAdapter create(Context context, LineItem lineItem) {
+        Class<? extends AdAdapter> adapterClass = findAdapterClass(lineItem);
+        if (adapterClass == null) {
+            return null;
+        }
+        String className = adapterClass.getName();
+        try {
+            // getConstructor finds only a public constructor with exactly the parameters Context
+            // and ILineItem.
+            Constructor<? extends AdAdapter> constructor =
+                    adapterClass.getConstructor(Context.class, ILineItem.class);
+            return constructor.newInstance(context, lineItem);
+        } catch (InvocationTargetException e) {
+            // Log what the adapter's constructor threw, not the reflective wrapper.
+            LogUtil.e(TAG, "Failed to create " + className, e.getCause() != null ? e.getCause() : e);
+        } catch (Exception | Error e) {
+            LogUtil.e(TAG, "Failed to create " + className, e);
+        }
+        return null;
+    }
+
+    /**
+     * Loads the adapter class without initializing it, so no static initializer runs until
+     * create calls the constructor. A missing class is logged at debug level only; other
+     * failures are logged as errors.
+     */
+    private static Class<? extends AdAdapter> findAdapterClass(LineItem lineItem) {
         String className = getClassName(lineItem);
         if (className == null) {
             LogUtil.d(TAG, "No adapter for " + lineItem);
             return null;
         }
         try {
-            // getConstructor finds only a public constructor with exactly the parameters Context
-            // and ILineItem. A missing class is logged at debug level only; other failures are
-            // logged as errors.
-            return (AdAdapter) Class.forName(className)
-                    .getConstructor(Context.class, ILineItem.class)
-                    .newInstance(context, lineItem);
+            return Class.forName(className, false, AdAdapterFactory.class.getClassLoader())
+                    .asSubclass(AdAdapter.class);
         } catch (ClassNotFoundException e) {
             LogUtil.d(TAG, "No adapter class " + className);
+        } catch (ClassCastException e) {
+            LogUtil.e(TAG, className + " is not an AdAdapter", e);
         } catch (Exception | Error e) {
             LogUtil.e(TAG, "Failed to create " + className, e);
         }
